The two public ways of pulling a device's timeline repeat the same request pipeline almost line for line. They read the account and date, load the cursor, call the timeline endpoint, parse the reply and wire up the schedulers. The only real difference is whether the listener hears about the result. Any future fix to the request or cursor handling has to be made twice and can easily drift between the two. The parsing code also builds the same message text twice per entry, and the command helpers contain repeated or long-winded checks. I want one copy of each piece of logic, with no change in what callers observe.

Today downloadTimeLineMessage and doTimeLineMessage each run the same sequence. They read username from SPUtils, compute currentDate from the current time, call getStart(mPid) to set start, and then create an Observable whose subscribe calls HttpUtils.newInstance(mContext).timeline with mPid, start and isBrief set to true. On a 200 status it passes the reply through doTimeLineJson and emits the count. Both subscribe on the io scheduler, observe on the main thread and print any throwable. The only difference is the success consumer. downloadTimeLineMessage forwards the count to mListener when it is not null, and doTimeLineMessage uses an empty accept. Even the whitespace differs slightly between the two copies, with "start, isBrief" in one and "start,isBrief" in the other, which shows they are already being edited independently.

The ordering matters and is easy to break. The class comment says getStart must run before the background request in the same instance, because it loads getDate, which saveStart later compares with currentDate. With two copies of that setup, a change to the cursor keys or the date handling in one method and not the other would leave one path saving cursors the other cannot read. That is the real reason to collapse them.

The code itself suggests two ways of sharing the pipeline. I could pass a Consumer<Integer> into a shared private method and let each public method supply its own success handler. Or I could pass a boolean that says whether the listener should be told. The consumer version is more general but keeps two anonymous classes alive, one of them empty. The boolean version keeps the existing pipeline text in one place, changes only the listener condition to check the flag as well as mListener, and makes the two public methods one line each. There are only two behaviours, notify or not, so I prefer the boolean. The private method takes it as a final parameter because it is read inside the anonymous Consumer, and the file is written in a style that does not rely on effectively-final capture.

The shared method is the old downloadTimeLineMessage body renamed to requestTimeLine. Its comment keeps the explanation about reading the account name and date before getStart. It also says that only a 200 status emits a value, and that the count reaches the listener only when the flag is set. downloadTimeLineMessage calls it with true. doTimeLineMessage calls it with false and keeps its existing comment about discarding the count, which stays accurate. The old doTimeLineMessage body, including its own copy of the Observable and its empty consumer, goes away entirely.

I need to check what callers get. The two-argument constructor sets mListener to null, so doTimeLineMessage on that instance never notified anyone, and it still does not. With the three-argument constructor, doTimeLineMessage also never notified, because its consumer was empty. Under the new code the flag is false, so the condition "notifyListener && mListener != null" fails and nothing is called. downloadTimeLineMessage with a listener and a reply containing three recognized entries emitted 3 and called onHasNewMessage. With the flag true, the condition reduces to the old mListener check, so it still emits 3 and calls onHasNewMessage. A reply with an empty list still gives RESULT_EMPTY and onResultEmpty. A non-200 status still emits nothing and calls nothing. The error consumer is the same printStackTrace in both cases. The public method names and signatures stay, so the calls made from the main activity and the push controller compile unchanged.

In doTimeLineJson, each recognized entry calls getTextMsg(cmd, by) twice. It is called once to set the builder's message and once to build the selection arguments for the duplicate check. The duplicate check depends on those two strings being identical. They are today, because getTextMsg is a pure function of cmd and by, but keeping two calls invites someone to change one of them. I compute the text once into a local message and use it for both builder.message and the query argument. For an entry with cmd shutdown and ts 100, the message is "设备已关机" in both places, exactly as before, so the example in the method comment still holds. I leave the two builder.build() calls alone. Whether a single built object can safely serve both the count query and the insert is something I would still have to check against PushMessage. It is not needed to remove the duplicated text.

getTextMsg contains the sleep_mode line twice in a row. The second assignment can only write the same value the first just wrote, so dropping one changes nothing. For cmd sleep_mode the result is "设备已修改休眠时间" either way, and for any other cmd both lines leave string untouched.

isTextMsg spells out three separate if blocks that each return true, plus a final return false, and it repeats the literals that already exist as CMD_SHUTDOWN, CMD_UPGRADE_AVAILABLE and CMD_UPGRADE_DONE. I collapse it to a single return of three equals checks joined with "or", using the constants. The constants hold exactly "shutdown", "upgrade_available" and "upgrade_done", so isTextMsg("upgrade_done") is still true and isTextMsg("low_bat") is still false. Like the old version, it throws on a null cmd, because cmd.equals is still called first. doTimeLineJson takes cmd from optString, which never returns null, so that path is unaffected.

I am deliberately not touching getTextTitle, the cursor helpers or the listener interface. getTextTitle has its own repetition, but it is not duplicated logic shared between two code paths. Keeping this change to the pipeline and the message text keeps it reviewable. The preference keys, "start_date" plus username and pid and "start_" plus username and pid, are stored data and must stay exactly as they are. They stay untouched inside getStart and saveStart.

One edge worth noting is that both public methods still mutate the same instance fields: username, currentDate, start and getDate. Calling both on one instance in quick succession behaves the way it did before, because each call runs the same setup before its request. That race predates this change and is not made worse, since the setup still runs synchronously on the calling thread before the observable is created.

A test should pin down the listener contract. With a fake timeline reply that has end 57 and one shutdown entry, downloadTimeLineMessage on a listener-bearing instance should call onHasNewMessage once, and doTimeLineMessage on the same instance should call neither method. Both should leave the start_ key at 57. A reply with an empty list should lead to onResultEmpty only from downloadTimeLineMessage. For the helpers, a small table test should confirm that isTextMsg returns true for the three constants and false for sos_record and low_bat. getTextMsg should return the same strings as today for every command it names, and an empty string for others.

Finally, the comments need to stay true. The comment that used to sit on downloadTimeLineMessage moves to the shared method, and the public method gets a shorter note that only a 200 status reaches the listener. The inline note explaining that a non-zero count means a recognized entry was present stays inside the consumer, where it is still correct. The class-level description of ordering between getStart and saveStart is untouched and remains accurate, because both public paths now go through the one method that preserves that ordering.

@@ -86,11 +86,27 @@
     }
 
     /**
+     * Only a 200 status reaches the listener; with any other status no listener callback runs.
+     */
+    public void downloadTimeLineMessage() {
+        requestTimeLine(true);
+    }
+
+    /**
+     * Makes the same request and stores the same rows as downloadTimeLineMessage, but the emitted
+     * count is discarded, so its only effects are the saved cursor and the inserted messages.
+     */
+    public void doTimeLineMessage() {
+        requestTimeLine(false);
+    }
+
+    /**
      * The account name and today's date are read first because getStart builds its preference keys
      * from username and compares the stored date with currentDate. Only a 200 status emits a
-     * value; with any other status nothing is emitted and no listener callback runs.
-     */
-    public void downloadTimeLineMessage() {
+     * value; with any other status nothing is emitted. The emitted count reaches the listener only
+     * when notifyListener is true.
+     */
+    private void requestTimeLine(final boolean notifyListener) {
         username = SPUtils.getAccountString(mContext, "_userI");
         long mills = System.currentTimeMillis() / 1000;
         currentDate = ConvertUtil.convertToDate(mills);
@@ -115,7 +131,7 @@
                    public void accept(Integer integer) throws Exception {
                        // A non-zero count means at least one recognized entry was in the reply,
                        // even if every one was already stored and nothing new was inserted.
-                       if (mListener != null) {
+                       if (notifyListener && mListener != null) {
                            if (integer == RESULT_EMPTY) {
                                mListener.onResultEmpty();
                            } else {
@@ -129,42 +145,6 @@
                        throwable.printStackTrace();
                    }
                });
-    }
-
-    /**
-     * Makes the same request and stores the same rows as downloadTimeLineMessage, but the emitted
-     * count is discarded, so its only effects are the saved cursor and the inserted messages.
-     */
-    public void doTimeLineMessage() {
-        username = SPUtils.getAccountString(mContext, "_userI");
-        long mills = System.currentTimeMillis() / 1000;
-        currentDate = ConvertUtil.convertToDate(mills);
-        start = getStart(mPid);
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                boolean isBrief = true;
-                CSSResult<Integer, String> result = HttpUtils.newInstance(mContext).timeline(mPid,
-                        DownloadDynamicMsgUtil.this.start,isBrief);
-                int status = result.getStatus();
-                if (status == STATUS_OK) {
-                    String resp = result.getResp();
-                    int doResult = doTimeLineJson(resp);
-                    e.onNext(doResult);
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
     }
 
     /**
@@ -201,9 +181,10 @@
                 long ts = object.optLong("ts");
 
                 if (strings.contains(cmd) || isTextMsg(cmd)) {
+                    String message = getTextMsg(cmd, by);
                     PushMessage.Builder builder = new PushMessage.Builder(mContext, mPid);
                     builder.dateTime(ts);
-                    builder.message(getTextMsg(cmd, by));
+                    builder.message(message);
                     builder.title(getTextTitle(cmd));
                     builder.isRead(0);
                     builder.type(cmd);
@@ -213,7 +194,7 @@
                     int count = builder.build()
                             .selectWithQueryCount(new String[]{"dateTime", "message"},
                                     "dateTime = ? and  message = ?"
-                                    , new String[]{ts + "", getTextMsg(cmd, by)}, null);
+                                    , new String[]{ts + "", message}, null);
                     if (count <= 0) {
                         builder.build().insert();
                     }
@@ -245,7 +226,6 @@
         string = cmd.equals(CMD_SOS_RECORD) ? "发来紧急求救录音" : string;
 
         string = cmd.equals("sleep_mode") ? "设备已修改休眠时间" : string;
-        string = cmd.equals("sleep_mode") ? "设备已修改休眠时间" : string;
         string = cmd.equals("shutdown") ? "设备已关机" : string;
 
         string = cmd.equals("upgrade_available") ? by : string;
@@ -259,16 +239,8 @@
      * getTextTitle gives each of them its own title.
      */
     public static boolean isTextMsg(String cmd){
-        if (cmd.equals("shutdown")) {
-            return true;
-        }
-        if (cmd.equals("upgrade_available")) {
-            return true;
-        }
-        if (cmd.equals("upgrade_done")) {
-            return true;
-        }
-        return false;
+        return cmd.equals(CMD_SHUTDOWN) || cmd.equals(CMD_UPGRADE_AVAILABLE)
+                || cmd.equals(CMD_UPGRADE_DONE);
     }
 
     /**
